The lab report list decides whether a file is an image or a PDF by searching the whole URL for "jpg", "jpeg", "png" or "pdf" anywhere in it. A file such as "png_results.pdf" is therefore treated as a picture: it gets a broken thumbnail, and tapping it skips the PDF viewer. Files that are neither images nor PDFs do nothing when tapped. PDF names containing spaces or "&" reach the online viewer garbled. If no app can open a file, the tap crashes the screen.

The file type should come from the file's real extension. Every report should open somehow, and a missing viewer app should show a short message instead of crashing.

Today the adapter classifies each report twice, once in onBindViewHolder to choose between a Picasso thumbnail and the PDF icon, and once inside the click listener to choose how to open it. Both places use the same test. They lowercase the full URL, BASE_URL_PIC plus the file name, and ask whether it contains "jpg", "jpeg" or "png". The click listener then asks whether it contains "pdf". The existing comment already admits that the substring is searched for anywhere in the full URL, base included. That is the root weakness. The type is guessed from text that has nothing to do with the file's format.

Here is a concrete case. Take a file named "png_results.pdf". Under the present lines the bind check finds "png" and hands the URL to Picasso, which cannot decode a PDF, so the row shows an empty or failed image instead of the PDF icon. On tap, the first branch matches again, so the raw PDF URL goes to a plain ACTION_VIEW and not through the Google Docs viewer that PDFs are meant to use. A file named "scan.JPG" works today only because of the lowercasing, and it must keep working. The same weakness runs the other way too. If the base URL itself ever contained one of those letter runs, every row would be misclassified at once.

The second gap is the final branch of the click listener. The comment says files that are neither images nor PDFs do nothing on tap. A report uploaded as "notes.docx" or "result.txt" shows the PDF icon, and tapping it is silently ignored. From the user's point of view the row looks broken. The data is there and the URL is known, but the adapter refuses to hand it to anything.

The third problem is in the PDF branch. The file URL is appended raw after "url=" in the viewer address. A file name with a space, a "&" or a "#" breaks that query string. The viewer receives a truncated address, or the part after "&" is read as a separate parameter. The file URL needs to be encoded before it goes into the parameter. Uri.encode from android.net.Uri, which the file already imports, does exactly that.

The fourth problem is that both branches call context.startActivity directly. When no installed app can handle the ACTION_VIEW intent, Android throws ActivityNotFoundException and nothing catches it. This is a real risk for the new "other" branch, because unusual document types may have no viewer on a given device. It belongs to this adapter's job of opening files outside the app, so I handle it here rather than leaving a tap that crashes the screen.

I want one place that decides the file type. Both bind and click will ask it. It will look at the file name only, not the full URL, and take the extension after the last dot. Before that it drops any query string or fragment and any trailing whitespace. It also refuses a dot that sits before the last slash, so "folder.v2/report" has no extension. The extension is lowercased with Locale.US, so a device in a Turkish locale does not turn "GIF" into a dotless-i string that fails to match. The result is one of three private int constants: image, PDF or other. Plain ints keep to the file's simple style and need no new type. Nothing outside the adapter uses them, so they stay private.

The set of image extensions sits in one small array. I keep jpg, jpeg and png, which the current code already supports, and add gif, bmp and webp. Picasso decodes all of these through the platform decoder, so a report uploaded in one of those formats gets a real thumbnail instead of a misleading PDF icon. PDF stays a single extension check.

I also considered a smaller fix, such as switching contains to endsWith on the lowercased URL. It would fix "png_results.pdf", but a query string like "?v=2" would still break it, and bind and click would still carry two copies of the same chained condition that can drift apart. A single helper that both sides call is the smaller long-term surface. It is also the natural place to handle a null file name by returning an empty extension, so getFilePhoto() returning null yields the "other" type instead of an exception.

Opening moves into one private method. It builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException logs under the existing "url" tag and shows a short Toast. The image branch and the "other" branch pass the plain file URL. The PDF branch passes the viewer address with the encoded file URL. The intent itself is built the same way as before, ACTION_VIEW with the parsed Uri. The existing setData form in the PDF branch is equivalent to passing the Uri to the constructor, so the image and PDF cases open exactly as they did, apart from the encoding.

A row with an empty file name needs one decision. Today the listener builds BASE_URL_PIC plus an empty string, and whether anything opens depends on what the base URL happens to contain. With the new "other" branch, an empty name would open the bare base URL in a browser, which is clearly wrong. The listener therefore returns early when the trimmed name is empty, before building any URL. That row simply does nothing, which is the honest outcome.

The bind side keeps its structure. The image branch still loads with MemoryPolicy.NO_CACHE. The else branch still cancels any pending Picasso request and sets pdf_icon, and it now covers both PDFs and other files, as it effectively did before. I have no other drawable to offer for generic documents, so that icon stays. The comment above the condition becomes false once the check no longer scans the URL, so I rewrite it to say that only the file name's extension decides. The class Javadoc also changes, because it currently says only that tapping opens the file outside the app. It should now say how each kind of file is opened.

Here are the two examples under the new lines. "png_results.pdf" has the extension "pdf". It shows the PDF icon, and on tap it opens the viewer address with the file URL encoded into the url parameter, with "://" and "/" escaped. "notes.docx" has the extension "docx", so its type is other. It still shows pdf_icon, and on tap the plain file URL goes to ACTION_VIEW, or a Toast reading "No app found to open this file" appears if nothing handles it. "scan.JPG" still gets a thumbnail and opens directly, and "report.pdf" still goes through the viewer, now with its URL encoded.

The change needs three imports: ActivityNotFoundException, Toast and java.util.Locale. Callers construct the adapter with a context and a list as before. The public surface and MyViewHolder do not change, so nothing elsewhere has to follow. The log lines keep their tag and prefixes, with one new line for the "other" case.

Tests should pin down the extension helper in isolation. Upper-case extensions must match. A query string or fragment after the extension must be ignored. A name with no dot, a dot only inside a directory part, an empty string and null must all give the other type. Names like "png_results.pdf" and "pdf_scan.png" must follow their real extension. At the adapter level, an instrumented test should check that tapping a PDF row fires an intent whose url parameter decodes back to the original file URL. It should also check that tapping an unknown type with no handler leaves the activity alive.

@@ -1,5 +1,6 @@
 package com.garvalia.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalia.ModelClass.LabReport;
 import com.garvalia.R;
@@ -20,12 +22,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists lab reports. Image files get a thumbnail and other files get a PDF icon. Tapping a row
- * opens the file outside the app.
+ * Lists lab reports. The file type is taken from the extension of the file name. Image files get
+ * a thumbnail and other files get a PDF icon. Tapping a row opens the file outside the app: images
+ * directly, PDFs through the Google Docs viewer and any other file with whatever app handles it.
  */
 public class MedicalRecordAdapter extends RecyclerView.Adapter<MedicalRecordAdapter.MyViewHolder> {
+
+    private static final int FILE_TYPE_IMAGE = 0;
+    private static final int FILE_TYPE_PDF = 1;
+    private static final int FILE_TYPE_OTHER = 2;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     Context context;
     ArrayList<LabReport.LabreportData> list_labReport;
@@ -52,9 +62,9 @@
 
         String pic_url = UrlClass.BASE_URL_PIC + list_labReport.get(position).getFilePhoto();
 
-        // The check looks for the substring anywhere in the full URL, base included, not only in
-        // the extension.
-        if ((pic_url.toLowerCase().contains("jpg")) || (pic_url.toLowerCase().contains("jpeg") || (pic_url.toLowerCase().contains("png")))) {
+        // Only the extension of the file name decides the type, so a base URL or a file name
+        // that merely contains "png" or "pdf" somewhere does not change it.
+        if (getFileType(list_labReport.get(position).getFilePhoto()) == FILE_TYPE_IMAGE) {
 
             // NO_CACHE skips the memory cache, so each bind reloads the picture.
             Picasso.with(context)
@@ -79,29 +89,40 @@
                 String file_pic_name = holder.tv_file_pic_name.getText().toString().trim();
                 Log.i("url", "file_pic_name==" + file_pic_name);
 
+                // A row without a file name has nothing to open.
+                if (file_pic_name.isEmpty()) {
+                    return;
+                }
+
                 String file_pic_url = UrlClass.BASE_URL_PIC + file_pic_name;
                 Log.i("url", "file_pic_url==" + file_pic_url);
 
-                if ((file_pic_url.toLowerCase().contains("jpg")) || (file_pic_url.toLowerCase().contains("jpeg") || (file_pic_url.toLowerCase().contains("png")))) {
+                int fileType = getFileType(file_pic_name);
+
+                if (fileType == FILE_TYPE_IMAGE) {
 
                     Log.i("url", "pic_url==" + file_pic_url);
 
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(file_pic_url));
-                    context.startActivity(i);
-
-                } else if (file_pic_url.toLowerCase().contains("pdf")) {
+                    openUrl(file_pic_url);
+
+                } else if (fileType == FILE_TYPE_PDF) {
 
                     Log.i("url", "file_url==" + file_pic_url);
 
-                    // PDFs are opened through the Google Docs viewer with the file URL appended.
-                    // Files that are neither images nor PDFs do nothing on tap.
+                    // PDFs are opened through the Google Docs viewer. The file URL is encoded so
+                    // that characters such as spaces or '&' in the file name stay part of it.
                     String googleDocs = "http://docs.google.com/gview?embedded=true&url=";
-                    String file_path = googleDocs + file_pic_url;
+                    String file_path = googleDocs + Uri.encode(file_pic_url);
                     Log.i("url", "file_url==" + file_path);
 
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(file_path));
-                    context.startActivity(i);
+                    openUrl(file_path);
+
+                } else {
+
+                    // Any other file is handed to whatever app on the device can view it.
+                    Log.i("url", "other_file_url==" + file_pic_url);
+
+                    openUrl(file_pic_url);
                 }
             }
         });
@@ -111,6 +132,58 @@
     @Override
     public int getItemCount() {
         return list_labReport.size();
+    }
+
+    /**
+     * Opens the given URL with an app outside this one. When no installed app can handle it, a
+     * short message is shown instead of letting the tap crash the screen.
+     */
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.i("url", "no app for url==" + url);
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Works out the type of a report file from the extension of its name. Query strings and
+     * fragments are ignored, and so is the case of the extension.
+     */
+    private static int getFileType(String fileName) {
+        String extension = getExtension(fileName);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return FILE_TYPE_IMAGE;
+            }
+        }
+        if ("pdf".equals(extension)) {
+            return FILE_TYPE_PDF;
+        }
+        return FILE_TYPE_OTHER;
+    }
+
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0) {
+            name = name.substring(0, fragmentStart);
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        if (dot < 0 || dot < slash) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
